Choosing option 8 on the image page can crash the app. The handler assumes the page's context is the hosting Activity and casts it directly. A page that is inflated with a themed or otherwise wrapped context fails with a ClassCastException before any check runs. Option 8 should find the real hosting Activity behind such wrappers and behave exactly as it does today once found. If no Activity hosts the page at all, choosing the option should quietly do nothing, the same as when a request is not allowed, rather than crash.

For item 8 the listener checks `ActivityUtils.canRequest((Activity) this.view.getContext())`. If that passes, it sets the requesting flag and starts the request. The comment above the check already admits the cast is unchecked. A View's context is often not the Activity itself. Views inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` layered over the Activity, return the wrapper from `getContext()`. In that case the cast throws `ClassCastException` as soon as the user taps the item. The wrapper does hold the Activity, so the failure is not necessary.

The cause is that the code confuses "the page's context" with "the hosting Activity". On Android the usual way to get from a context to its Activity is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is neither. I will put that walk in a small private static method in this listener. It returns the Activity, or null if there is none. Item 8 then goes ahead only when an Activity was found and `canRequest` allows the request. Otherwise it returns silently, which matches how a refused request is already handled.

I could also catch the `ClassCastException` around the cast. That would stop the crash, but it would still skip the request for every wrapped page even though the real Activity is right there. A bare `instanceof Activity` check fails the same way. Only walking the wrapper chain gives wrapped pages the same behaviour as pages hosted directly by an Activity. I am also not moving the lookup into `ActivityUtils`, because this listener is the only code here that casts, and the fix should stay with the code that makes the wrong assumption.

The walk needs to handle a few edge cases. A context that is an `Activity` is returned right away, so pages hosted directly behave exactly as they do now. A context that is neither an `Activity` nor a `ContextWrapper` ends the walk with null. A wrapper whose base context is itself would make the loop spin forever, so the walk stops when `getBaseContext()` returns the same object. A null base context also ends the loop. An application context is a `ContextWrapper` whose base is a plain `ContextImpl`, so it also resolves to null rather than to some unrelated Activity.

The rest of item 8 stays as it is. The requesting flag is set only after the check passes. The request still gets the page's conversation id, message id and the page itself as its third argument. Only the value passed to `canRequest` changes, and it is now the unwrapped Activity rather than a cast of the raw context. The other items do not cast the context. Item 5 passes it to `MessageListActivity.start`, and item 20 passes it to `DialogUtil2.showDialog`, which both accept a plain context. I am leaving those branches alone.

Two comments need to be kept accurate. The comment above item 8 says the context is cast to Activity with no check, which will no longer be true. It will say instead that the Activity is looked up through the wrapper chain, and that the item does nothing when none is found or the request is refused. The header comment says items 8 and 20 "check a condition first". I will make item 8's condition explicit there, so a reader knows it now also requires a hosting Activity.

One example is a page inflated with `new ContextThemeWrapper(activity, theme)`. Today, tapping item 8 throws `ClassCastException` at the cast and nothing else runs. After the fix, the walk unwraps the theme wrapper and finds `activity`. If `canRequest(activity)` is true, the flag is set and the request starts with the page's ids, exactly as for a directly hosted page. A page whose context is the Activity itself gives the same result before and after, because the walk returns it on the first step.

A second example is a page that somehow ends up with the application context. Today item 8 crashes there too. After the fix `findActivity` returns null, nothing is requested, and the requesting flag is left untouched, so the page does not get stuck in a requesting state.

Tests should cover the lookup directly. A bare Activity should come back as itself. An Activity inside one or two nested `ContextWrapper`s should come back unwrapped. A wrapper chain ending in a non-Activity context should give null, and a wrapper whose base is itself should also give null without looping. For the listener itself, clicking item 8 on a page with a themed wrapper context should reach `canRequest` with the underlying Activity instead of throwing.

@@ -2,11 +2,14 @@
  * Sends the item picked from the image page's option list to the matching action, keyed by its
  * numeric item id. Ids 1 to 9 sit in the outer switch, and any other id drops to a nested switch
  * that covers 16, 20 and 21. Every remaining id is ignored. Most branches call one static helper
- * on the page; items 8 and 20 check a condition first.
+ * on the page; items 8 and 20 check a condition first. Item 8 also needs an Activity hosting the
+ * page, found through any context wrappers around it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.wework.msg.controller.MessageListActivity;
 import com.tencent.wework.msg.controller.ShowImageViewPagerItemView;
@@ -47,9 +50,11 @@
                 ShowImageViewPagerItemView.shareImage(this.view);
                 return;
             case 8:
-                // The page's context is cast to Activity with no check. When a request isn't
+                // The page's context may be a wrapper around the hosting Activity, so the Activity
+                // is looked up through the wrapper chain. When none is found, or a request isn't
                 // allowed, the item silently does nothing.
-                if (ActivityUtils.canRequest((Activity) this.view.getContext())) {
+                Activity activity = findActivity(this.view.getContext());
+                if (activity != null && ActivityUtils.canRequest(activity)) {
                     // The requesting flag is set before the request starts. The page itself goes
                     // in as the third argument.
                     ShowImageViewPagerItemView.setRequesting(this.view, true);
@@ -87,4 +92,26 @@
                 }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * the chain ends without one, or when a wrapper's base context is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
